When the two-button dialog layout is missing more than one of its required views, binding fails on the first gap it hits, which is the confirm button first, then cancel, message and title. Whoever is fixing the layout only learns about the next missing view after fixing the first one and running again. Binding should check all four required views and fail once, naming every one that is absent in the same order. When only one view is missing, the error should read exactly as it does today. All four present must still bind as before.

Today bind works through a labeled block, missingId. It sets a shared int id to each resource id in turn: confirm, cancel, message, then title. It looks the view up, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break-on-first-miss shape is why only one view is ever reported. The later lookups simply never run once something earlier is missing.

That is the gap. A layout edited in a way that drops two or three of the dialog views produces an error that names only the first. Each fix-and-rerun cycle uncovers one more missing id. The four lookups have no side effects and are cheap, so nothing stops bind from performing all of them before deciding whether to fail.

The shape of the code points to one obvious alternative: keep the labeled block and the break, and after the break re-run the remaining lookups to see what else is missing. That doubles the lookups and splits the logic across two places. The single shared id variable also cannot carry more than one value. I would rather flatten bind. Each view is looked up once into its own local. If it is null, its name is appended to a StringBuilder and a counter goes up. Then one decision point either throws or builds the binding. The labeled block, the break statements and the shared id variable all go away.

The name collection goes in a small private static helper, appendMissingId, taking the root view, the id and the builder. It writes a ", " separator only when the builder already holds something, then appends the resource name exactly as the failure path already obtains it. Keeping the separator logic in one place stops the four call sites from each growing their own comma handling. It also keeps getResourceName called the same way it is today.

For the message I want the single-missing case to stay byte for byte what it is now. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one forgotten view is not reworded. So with a count of exactly one, bind throws the old prefix concatenated with the one collected name. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, as the file's header comment and the failure-path comment already promise. Those two comments now talk about names in the plural, and the header no longer says only the first missing id is named.

Order matters for a readable message. I keep the lookups in the existing order, confirm, cancel, message, title, so names appear in that order and the first name in a multi-view message is the one that used to be reported alone. The comment that described the check order in terms of which view is reported first now says names are collected in that order.

The ConstraintLayout cast stays at the very end, after the missing-view check. A root of the wrong type still throws ClassCastException only when all four children were found, and its comment stays true. The throws happen before the cast, so a layout that is both the wrong root type and missing views still reports the missing views, as it does today.

Take a layout where the cancel button and title text are both absent. Under the current lines the confirm lookup succeeds, the cancel lookup returns null and the block breaks with id set to dialog_cancel_button. The exception reads "Missing required view with ID: " plus the cancel button's resource name, probably of the form package:id/dialog_cancel_button, and the title is never looked at. Under the new lines all four lookups run. missingCount ends at 2, and the message reads "Missing required views with IDs: " followed by the cancel button's name, ", ", and the title text's name.

Now take a layout missing only the message text. Today the message is "Missing required view with ID: " plus the message text's resource name. With the new lines missingCount is 1 and the same prefix is concatenated with the same single name, so the text is identical.

Callers are unaffected. inflate still defers to bind. The public fields and getRoot do not change, and the fragment that inflates this binding and wires its buttons and text keeps getting a fully populated binding when the layout is complete. No new imports are needed, since StringBuilder comes from java.lang.

A test should pin down four cases, using a root that lacks chosen ids. With nothing missing, bind returns a binding whose four fields are the found views. With exactly one missing, the message equals the old singular text. With two or more missing, the message uses the plural prefix and lists every missing name in confirm, cancel, message, title order, separated by ", ". With all four children present but a non-ConstraintLayout root, bind still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-button dialog layout whose root is a ConstraintLayout and which holds confirm and
  * cancel buttons plus message and title text. inflate creates the view and defers to bind. bind
- * checks each id in turn and throws a NullPointerException naming the first one it cannot find.
+ * looks up every id and, if any are missing, throws one NullPointerException naming all of them.
  */
 package com.jallator.shippingaddress.binding;
 
@@ -56,43 +56,65 @@
   }
 
   public static TwoButtonDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The check order is confirm, cancel, message, then title, so a layout missing several of
-      // them reports the confirm button first.
-      id = ResourceIds.IdRes.dialog_confirm_button;
-      AppCompatButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one turns out to be missing, so one
+    // failure names all absent ids. Names are collected in check order: confirm, cancel, message,
+    // then title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.IdRes.dialog_cancel_button;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    AppCompatButton confirmButton =
+        rootView.findViewById(ResourceIds.IdRes.dialog_confirm_button);
+    if (confirmButton == null) {
+      appendMissingId(rootView, ResourceIds.IdRes.dialog_confirm_button, missingIds);
+      missingCount++;
+    }
 
-      id = ResourceIds.IdRes.dialog_message_text;
-      AppCompatTextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    AppCompatButton cancelButton =
+        rootView.findViewById(ResourceIds.IdRes.dialog_cancel_button);
+    if (cancelButton == null) {
+      appendMissingId(rootView, ResourceIds.IdRes.dialog_cancel_button, missingIds);
+      missingCount++;
+    }
 
-      id = ResourceIds.IdRes.dialog_title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView messageText =
+        rootView.findViewById(ResourceIds.IdRes.dialog_message_text);
+    if (messageText == null) {
+      appendMissingId(rootView, ResourceIds.IdRes.dialog_message_text, missingIds);
+      missingCount++;
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // children were found.
-      return new TwoButtonDialogBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
-          messageText, titleText);
+    AppCompatTextView titleText =
+        rootView.findViewById(ResourceIds.IdRes.dialog_title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, ResourceIds.IdRes.dialog_title_text, missingIds);
+      missingCount++;
     }
-    // Fails with a NullPointerException carrying the resource name, so the message identifies the
-    // layout entry by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Fails with a NullPointerException carrying the resource names, so the message identifies the
+    // layout entries by name rather than by number. A single missing view keeps the singular
+    // wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // children were found.
+    return new TwoButtonDialogBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+        messageText, titleText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from any name already there.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
